The event handling for rows of an open forum thread is hard to follow. The reply button and the forum entry are each handled in full inside one nested switch, and their row types are the bare numbers 0 and 2, which only comments explain. Each kind of row should have its own clearly named, separately readable handling, and the row types should be readable without a comment. That makes it safer to give a row another gesture later. This is a restructuring only: every gesture must trigger the same action and return the same result as today.

The switch on the item type does two jobs at once. It decides which kind of row was touched, and it carries the whole handling of that row. For type 0 it casts the view to a ButtonCell, fetches the thread from the payload, asks whether the event is a select event and opens the reply editor. For type 2 it tests for a long click, copies the entry, and otherwise asks the cell about its checkbox. All of this sits in braces inside cases inside an else branch, so the code that matters is four or five levels deep.

The depth also hides how a false result comes about. A non-select event on the reply button returns false because it leaves the if, reaches a break, leaves the switch and arrives at the return at the bottom of the method. The file needs a comment just before that break to say so. The forum entry has the same path for an event that is neither a long click nor a checkbox event, but there no comment mentions it. Anyone adding a gesture has to trace that route and remember the break, or one row's handling runs on into the next case.

The numbers are the second half of the problem. Case 0 has a comment above it saying that it is the reply button. Case 2 has no such label, and its meaning has to be taken from the class comment or from the cast to ForumEntry. I want two private constants, ROW_REPLY_BUTTON and ROW_FORUM_ENTRY, holding exactly 0 and 2. The class comment then no longer has to repeat the numbers and can point at the constants, which leaves one place where they are written down.

For the handling itself I choose one private method per row kind, each taking the view and the event and returning the boolean result. The switch then only picks a method and returns what it says. Separate listener classes per row would be the heavier alternative, but both rows need things this class already holds: the reply row uses the inherited controller, and the entry row uses context and threadController. Splitting the class would mean passing those around for two short pieces of logic. An enum for the types would need a conversion from the number that getType gives, and would gain nothing over constants here.

The order of operations inside each row has to survive the move. In the reply row the cast to ButtonCell and the cast of the payload to ForumThread both happen before isSelectEvent is asked, so I keep them first, even though the thread is only needed afterwards. In the entry row the long click is tested before the view is cast to LinkifiedTextCell. I therefore pass the plain View and leave that cast where it is needed, because casting at the call would make a long click depend on the cell class, which it does not today.

Take a select event on a type 0 row. At present it reaches case 0, MultiLineController.show runs with the thread, and true comes back. Afterwards ROW_REPLY_BUTTON matches the same 0, the reply method makes the same call and returns true. With a non-select event on that row, the present code breaks out and ends at the final return false; the new method returns false directly. The value is the same, but the reason can now be read in one spot.

For a type 2 row, a long click copies the entry and returns true, both before and after. An event that is not a long click but is a checkbox event calls onSelectionChanged once and returns true. If it is neither, the present code passes the break and returns false, and the entry method ends in its own return false. A type of 1 matches no constant, just as it matches neither 0 nor 2 now, so it still goes to the default branch, where unknown types are logged and false is returned. That branch leaves the switch normally, so the return at the end of handleEvent remains reachable and necessary.

Nothing changes for the code that uses this class. ForumThreadController builds the listener with itself as the only argument, and neither the constructor nor the signature of handleEvent is touched. The constants and the row methods are private, so no other class can come to depend on them. No import has to change either, since View is still the parameter type and the same cell and model classes are used.

A test should pin the result and the side effect for each of these paths: select and non-select on type 0, then long click, checkbox event and plain event on type 2, and one unknown type. The most valuable case is a long click on a type 2 row whose view is not a LinkifiedTextCell, because it would catch a cast that has slipped ahead of the long click test. Since the behaviour is meant to be identical, the same tests should hold against the code as it stands now, which makes them a fair check of the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Handles gestures on the rows of an open forum thread. A separator row whose label tag is a
- * player opens that player's profile. For other rows the type picks the action: type 0 is the
- * reply button and type 2 a forum entry. Returns true only when an action ran.
+ * player opens that player's profile. For other rows the type, one of the ROW constants, picks the
+ * method that handles the row. Returns true only when an action ran.
  */
 package forum;
 
@@ -23,6 +23,10 @@
 import app.util.AppLogger;
 
 public class ForumThreadEventListener extends BaseListener {
+    // Item types of the rows that react to gestures
+    private static final int ROW_REPLY_BUTTON = 0;
+    private static final int ROW_FORUM_ENTRY = 2;
+
     private final ForumThreadController threadController;
 
     public ForumThreadEventListener(ForumThreadController threadController) {
@@ -45,36 +49,11 @@
             }
         } else {
             switch (event.getItem().getType()) {
-                // Reply button
-                case 0: {
-                    InteractiveCell cell = (ButtonCell) v;
-                    // The type 0 payload is the thread itself, passed whole to
-                    // MultiLineController.
-                    ForumThread thread = (ForumThread) event.getItem().getPayload();
-                    // Open the reply editor for the thread
-                    if (cell.isSelectEvent(event)) {
-                        MultiLineController.show(controller, thread);
-                        return true;
-                    }
-                }
-                // A non-select event on the reply button breaks out and returns false.
-                break;
+                case ROW_REPLY_BUTTON:
+                    return handleReplyButtonEvent(v, event);
 
-                case 2: {
-                    // Long clicks are tested first, so a long click is never treated as a checkbox
-                    // event; the entry is handed to ActivityUtils.copyContent.
-                    if (event.isLongClick()) {
-                        ForumEntry entry = (ForumEntry) event.getItem().getPayload();
-                        ActivityUtils.copyContent(context, entry);
-                        return true;
-                    } else if (((LinkifiedTextCell) v).isCheckBoxEvent(event)) {
-                        // The controller is only told that the selection changed; nothing is read
-                        // from the cell.
-                        threadController.onSelectionChanged();
-                        return true;
-                    }
-                }
-                break;
+                case ROW_FORUM_ENTRY:
+                    return handleForumEntryEvent(v, event);
 
                 default:
                     // Unknown types are logged, then false is returned.
@@ -85,4 +64,35 @@
 
         return false;
     }
+
+    // Opens the reply editor on a select event; any other event is left unhandled.
+    private boolean handleReplyButtonEvent(View v, SectionEvent event) {
+        InteractiveCell cell = (ButtonCell) v;
+        // The payload is the thread itself, passed whole to MultiLineController.
+        ForumThread thread = (ForumThread) event.getItem().getPayload();
+        if (!cell.isSelectEvent(event)) {
+            return false;
+        }
+
+        MultiLineController.show(controller, thread);
+        return true;
+    }
+
+    // Copies the entry on a long click and reports checkbox events to the controller.
+    private boolean handleForumEntryEvent(View v, SectionEvent event) {
+        // Long clicks are tested first, so a long click is never treated as a checkbox event.
+        if (event.isLongClick()) {
+            ForumEntry entry = (ForumEntry) event.getItem().getPayload();
+            ActivityUtils.copyContent(context, entry);
+            return true;
+        }
+
+        if (((LinkifiedTextCell) v).isCheckBoxEvent(event)) {
+            // The controller is only told that the selection changed; nothing is read from the cell.
+            threadController.onSelectionChanged();
+            return true;
+        }
+
+        return false;
+    }
 }
